On the feedback screen, tapping submit without choosing a problem shakes the list, vibrates and turns the problems title red. The shake is brief, but the title then stays red, even after the user has picked a problem and submitted it. The screen keeps signalling a mistake that has already been corrected.

Make the red title a temporary signal. It should return to its usual colour about three seconds after the latest failed attempt, and immediately when feedback is submitted with a problem selected. The shake, the vibration and the submitted data should stay as they are.

The submission branch, which is the `else` case of `invoke`, looks for a checked choice and treats a null `problem` as a user mistake. It shakes `problemsRecyclerView`, calls `errorVibrator.vibrate` and then sets the text colour of `problemsTitle` to `R.color.primary_red`. By their nature the first two signals end on their own. The third one is plain state on a view, and nothing in this branch ever sets it back.

The path for a valid choice goes straight on to `presenter.submitFeedback` and does not touch the title. A user who fails once and then does everything right therefore still sees a red title while the submission is under way. If that submission fails and the screen stays open, which is probably possible, the title keeps blaming the choice of problem although the cause lies elsewhere.

Restoring the title needs its normal colours, and the submission branch is a bad place to read them. By the second failed tap the title is already red, so reading the colours there would record red as normal. I also do not want to hard-code a second colour resource, because the right value belongs to the layout or theme, and this file does not know it. The binding step, id 1, is the natural moment: it runs before the submit button has a listener, so no failed submission can have changed the title on that screen yet.

The next question is how the recorded colours reach the submission branch. The submit button holds an id 0 handler, and each tap makes that handler build a fresh id 4 handler for `withBinding`. State kept in the id 4 handler would be lost after every tap. I therefore create one small object at binding time, give it to the id 0 handler, and have that handler pass the same object on to every id 4 handler it creates. The object holds the title, its normal colours and the one `Runnable` that restores them.

Clearing the colour only on a valid submission would be simpler, but it would leave the title red while the user picks a problem and types a comment. Clearing it as soon as a choice is checked would be the most precise answer, but that needs a selection callback from the adapter, and this branch uses the adapter only to read its choices. A short timeout stays within this file and matches the shake, which is also a passing signal. Three seconds is a judgement: long enough to notice, and short enough not to outlast the correction by much.

Take a tap with nothing checked at 0 seconds. Today the title becomes `primary_red` and is still red at 10 seconds. With the timeout it becomes `primary_red` at once and gets its recorded colours back at about 3 seconds. If the user instead checks a problem and submits at 2 seconds, today's title stays red during that submission. In the new behaviour the colours are restored right before `submitFeedback` is called, and the pending restore is cancelled.

Repeated failures need some care. Suppose that taps at 0 and 2 seconds both find nothing checked. If each tap only scheduled its own restore, the one from the first tap would fire at 3 seconds and cut the second signal to a single second. Because all taps share one `Runnable`, showing the highlight can first remove the pending callback and then post it again. The title then stays red until about 5 seconds, which is three seconds after the latest failure.

The recorded colours should be the whole `ColorStateList` from `textColors` rather than a single integer, so that a title with different colours per state gets all of them back. Clearing when no highlight is active sets the same colours again, which changes nothing as long as no other code recolours this title. That assumption still has to be checked in the fragment. The delayed callback runs on the title view itself and only sets its colour, so it does no harm if the user leaves the screen within the three seconds.

Compatibility matters because the handler is constructed elsewhere too. `DispatchLambda` builds one with a fragment, a trip and id 2, and `FeedbackFragment` binds the screen through the constructor that takes the trip and the fragment. The new constructor parameter therefore comes last and defaults to null, so both calls compile as before. A handler with id 0 or 4 that is built without a highlight keeps today's lasting red title, since it has no recorded colours to go back to.

The object's type appears in the constructor of an internal class, so it cannot be private. I nest it in the handler, which keeps it next to its only user. It needs a `TextView` import, and `problemsTitle` is almost certainly a `TextView` or a subclass, given that `setTextColor` is called on it. The comment about the title turning red and the descriptions at the top also have to say that the colour is temporary and where the highlight comes from.

A test should pin down the timing on the main looper. After one failed tap the title is red, and once three seconds have passed it has its initial colours. After failed taps at 0 and 2 seconds it is still red at 4 seconds and normal after 5. A failed tap followed by a valid submission restores the colours immediately, and the presenter still receives the trip id, the comment text and a list with the one chosen problem. The shake and the vibration should still happen on each failed tap.

@@ -3,10 +3,12 @@
  * fixes what type the argument must be. Id 1 wires the screen's buttons to further handlers. Id 0
  * re-enters through the fragment's binding with id 4 to reach the submission branch. Ids 2 and 3
  * submit a satisfied result. The submission branch needs the fragment's radio group adapter to
- * exist and one of its choices to be checked.
+ * exist and one of its choices to be checked. Without a checked choice the title turns red for a
+ * short time; the highlight that does this is created by id 1 and handed on through id 0 to id 4.
  */
 package ir.zaltavel.courier.presentation.feedback
 
+import android.widget.TextView
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.data.models.CommonProblem
 import ir.zaltavel.courier.data.models.Trip
@@ -21,11 +23,15 @@
 
 /**
  * A wrong argument type for the chosen id makes the cast in invoke throw ClassCastException.
+ *
+ * Only ids 0 and 4 use titleHighlight. Without it, a submission that lacks a choice leaves the
+ * title red.
  */
 internal class FeedbackClickHandler(
     val fragment: FeedbackFragment,
     val trip: Trip,
     private val id: Int,
+    private val titleHighlight: TitleHighlight? = null,
 ) : (Any?) -> Unit {
 
     /**
@@ -40,7 +46,8 @@
                 p1 as ElegantButton
                 // The clicked button is not used; a fresh id 4 handler is handed to withBinding so
                 // the submission branch receives the fragment binding instead of the view.
-                fragment.withBinding(FeedbackClickHandler(fragment, trip, 4))
+                // The highlight is passed on because it has to outlive the single click.
+                fragment.withBinding(FeedbackClickHandler(fragment, trip, 4, titleHighlight))
             }
 
             1 -> {
@@ -51,7 +58,10 @@
                 // and then id 4.
                 p1.primaryButton.setOnSafeClickListener(FeedbackClickHandler(fragment, trip, 3))
                 p1.nextButton.setOnSafeClickListener(FeedbackFragmentAction(fragment, 11))
-                p1.submitButton.setOnSafeClickListener(FeedbackClickHandler(fragment, trip, 0))
+                // The highlight reads the title's normal colours here, before a failed submission
+                // can turn the title red.
+                val highlight = TitleHighlight(p1.problemsTitle)
+                p1.submitButton.setOnSafeClickListener(FeedbackClickHandler(fragment, trip, 0, highlight))
                 p1.primaryButton.isActivated = true
                 p1.nextButton.isActivated = true
                 p1.secondaryButton.setOnSafeClick(FeedbackFragmentAction(fragment, 12))
@@ -85,12 +95,21 @@
                 val problem = adapter.choices.find { it.checked }?.value as CommonProblem?
                 if (problem == null) {
                     Timber.Forest.d("Cannot submit feedback, no problem is selected")
-                    // With no choice made, the list shakes, the device vibrates and the title turns red.
+                    // With no choice made, the list shakes, the device vibrates and the title turns
+                    // red. The highlight takes the red away again after a short time.
                     p1.problemsRecyclerView.shake()
                     fragment.errorVibrator.vibrate(p1.bindingContext)
-                    p1.problemsTitle.setTextColor(p1.bindingContext.getColor(R.color.primary_red))
+                    val errorColor = p1.bindingContext.getColor(R.color.primary_red)
+                    if (titleHighlight != null) {
+                        titleHighlight.show(errorColor)
+                    } else {
+                        p1.problemsTitle.setTextColor(errorColor)
+                    }
                     return
                 }
+
+                // A choice is made now, so an earlier failure must not stay marked on the title.
+                titleHighlight?.clear()
 
                 // The comment text may be empty. The single problem is wrapped in a one-element
                 // list.
@@ -102,4 +121,30 @@
             }
         }
     }
+
+    /**
+     * Colours the title for a short time and then restores the colours it had at construction.
+     * One instance serves one bound screen, so a repeated failure restarts the wait.
+     */
+    class TitleHighlight(private val title: TextView) {
+
+        private val normalColors = title.textColors
+        private val restoreColors = Runnable { title.setTextColor(normalColors) }
+
+        fun show(color: Int) {
+            // A restore left over from an earlier failure would end this highlight too soon.
+            title.removeCallbacks(restoreColors)
+            title.setTextColor(color)
+            title.postDelayed(restoreColors, VISIBLE_MILLIS)
+        }
+
+        fun clear() {
+            title.removeCallbacks(restoreColors)
+            restoreColors.run()
+        }
+
+        private companion object {
+            const val VISIBLE_MILLIS = 3_000L
+        }
+    }
 }
